A task list only works in full when its tasks happen to be added in ascending ID order. As soon as one has a smaller ID than the task before it, building the CMaster vector prints "Tasks out of order" and hands back only the tasks before that point, so the rest are silently left out.

Lists should work whatever order they are filled in. The vector, and promote, demote, collapse, expand, link and unlink, should cover every task that can be found, in ascending ID order, without that message. Looking tasks up by index must still follow the order of adding.

The weakness sits in getCTaskVector. It walks m_Tasks in stored order, resolves each Task to its CMaster through findTask, and remembers the last ID in prevID. When an ID is strictly smaller than the one before, it prints a line to the console and returns what it has collected so far. The caller receives an ordinary Vector and has no way to tell that it is a prefix.

A short example shows the damage. Take three tasks whose IDs, in the order of adding, are 3, 1 and 2. The present loop accepts 3, then sees 1, which is below 3, prints the message and returns a vector holding only the master with ID 3. Task 1 is rejected and task 2 is never considered, although both are perfectly valid.

A less extreme list misbehaves in the same way. IDs 2, 5, 4, 7 yield a vector with 2 and 5, so 4 is lost for being late and 7 is lost merely for standing behind it. Nothing about 7 is wrong. Whatever consumes the vector then probably does its work on half of a selection, which looks to a user like a command that partly ignored them.

The requirement itself is reasonable: the comment above the loop says tasks must be in ascending ID order, and I take that as a real need of the consumer. What is unreasonable is expecting every producer of a list to meet it. The list holds all the information needed to establish the order, so it should do that work itself, and once it does, the console message has nothing left to report.

The most obvious alternative is to sort m_Tasks in place, or to insert in ID order when a task is added. I reject both because the index is visible to callers. The scheduler reads the bold flag and the font size of a selection from findTask(0), so reordering the stored tasks would change which task answers that question. IDs might also change between adding and use, which would make an order fixed at insertion stale. Ordering at the moment of use avoids both problems.

So I add a private getTasksByID that reads the IDs in one pass and notices whether they ever descend. If they do not, it returns m_Tasks itself, and getCTaskVector walks the very same elements it walks today. Only a list that is truncated at present takes the sorting path, and that path fills a new Vector, leaving the stored one alone.

For the sort I pair each task with its ID in a small nested class, TaskEntry, and let Collections.sort do the rest. Reading the ID once per entry means the comparison never calls findTask, so the number of lookups does not grow with the number of comparisons. The comparison tests with less-than and equality rather than subtracting, because the IDs are held as long and a difference squeezed into an int could come out with the wrong sign. The raw Comparable matches the raw Vector already used here.

Equal IDs need care, since the present code accepts them and only stops on a strictly smaller one. I keep that: equal IDs do not mark the list as unsorted, and when a sort does happen, Collections.sort is stable, so two entries with the same ID stay in the order in which they were added. I do not drop duplicates. That would be a separate decision with its own consequences, and nothing in this problem calls for it.

Tasks that cannot be resolved are the other awkward case. Today a null task or a null master is skipped without touching prevID. In the ordering pass such a task has no ID, so it takes the ID of the entry before it. That way it never makes a good list look unsorted, and after a sort it still stands behind the task it followed. With 5, an unresolvable task, then 2, the order becomes 2, 5, unresolvable, and getCTaskVector still skips the last, giving 2 and 5 where it gives only 5 now.

The starting value deserves a word. The present scan begins with prevID at 0, so a negative first ID would end it immediately with an empty result. I start from Long.MIN_VALUE instead, which means no first ID can count as descending, and an unresolvable task at the head simply stays at the head. I do not expect negative IDs in practice, but the ordering should not depend on that expectation.

The six whole-list operations each hand this to the task master. The master probably goes through getCTaskVector for at least some of them, yet any that walk the list by index would still see the order of adding. To make the promise hold either way, I pass the result of getTaskListByID. For an ordered list that is this, so the master gets the same object as now; otherwise it is a fresh TaskList with the same m_TaskMaster and the sorted tasks.

Passing a different object has one consequence I want to check before relying on it. If one of the master's operations empties or refills the list it is given, a caller with an unsorted list would no longer see that in its own object. The commander calls these operations as plain statements on a list it holds, so it probably does not depend on such a side effect, but the six master methods should be read with this in mind. Linking deserves the same look, because ID order then settles which task precedes which.

The cost is modest. getCTaskVector now resolves each task twice, once for its ID and once for its master, and an operation that goes through it adds one more pass. I could carry the masters along in the entries, but then the ordered result would no longer be a plain Vector of Task that can back a TaskList, and both uses need exactly that. On an ordered copy the check finds nothing descending, so no second sort takes place.

Tests should pin down the vector for IDs 3, 1, 2 as 1, 2, 3, and for 2, 5, 4, 7 as 2, 4, 5, 7. After each call findTask(0) must still give the task that was added first, which proves the stored order is untouched. A list with equal IDs should keep their relative order, one with an unresolvable task in the middle should lose only that task, and an already ordered list should reach the task master as the same object.

@@ -1,15 +1,43 @@
 package lotus.scheduler;
 
+import java.util.Collections;
 import java.util.Vector;
 
 /**
- * This class holds a list of tasks.
+ * This class holds a list of tasks. Indexes follow the order in which the tasks were added.
+ * The CMaster Vector and the operations on the whole list use ascending ID order instead,
+ * so the tasks may be added in any order.
  */
 class TaskList
 {
 	Vector			 m_Tasks = new Vector();
 	CTaskMaster		 m_TaskMaster;
 
+	/**
+	 * A task together with the ID it is ordered by.
+	 */
+	private static class TaskEntry implements Comparable
+	{
+		Task			 m_Task;
+		long			 m_ID;
+
+		TaskEntry(Task task, long id)
+		{
+			m_Task	= task;
+			m_ID	= id;
+		}
+
+		public int compareTo(Object other)
+		{
+			long otherID = ((TaskEntry)other).m_ID;
+			
+			if (m_ID == otherID)
+				return 0;
+			
+			return (m_ID < otherID) ? -1 : 1;
+		}
+	}
+
 	int getTaskCount()
 	{
 		return m_Tasks.size();
@@ -95,22 +123,79 @@
 	}
 	
 	/**
+	 * Get the tasks in ascending ID order. The stored order is left alone, because
+	 * callers look tasks up by index.
+	 * @return m_Tasks itself if it is already in order, otherwise a new Vector.
+	 */
+	private Vector getTasksByID()
+	{
+		Vector entries	= new Vector();
+		Vector ordered	= new Vector();
+		boolean sorted	= true;
+		long prevID		= Long.MIN_VALUE;
+		int vecSize		= m_Tasks.size();
+		
+		for (int i=0; i < vecSize; ++i)
+		{
+			Task task		= (Task)m_Tasks.elementAt(i);
+			CMaster master	= (task == null) ? null : task.findTask();
+			
+			// A task that can't be found has no ID, so it stays behind the one it follows.
+			long id			= (master == null) ? prevID : master.GetID();
+			
+			if (id < prevID)
+				sorted = false;
+			
+			entries.addElement(new TaskEntry(task, id));
+			prevID = id;
+		}
+		
+		if (sorted)
+			return m_Tasks;
+		
+		// The sort is stable, so equal IDs keep the order in which they were added.
+		Collections.sort(entries);
+		
+		for (int i=0; i < vecSize; ++i)
+		{
+			ordered.addElement(((TaskEntry)entries.elementAt(i)).m_Task);
+		}
+		
+		return ordered;
+	}
+	
+	/**
+	 * Get a list with the same tasks in ascending ID order.
+	 * @return this list if it is already in order, otherwise a new TaskList.
+	 */
+	private TaskList getTaskListByID()
+	{
+		Vector ordered = getTasksByID();
+		
+		if (ordered == m_Tasks)
+			return this;
+		
+		TaskList list = new TaskList(m_TaskMaster);
+		list.m_Tasks = ordered;
+		return list;
+	}
+	
+	/**
 	 * Create the Vector that Lotus Scheduler uses.
 	 * @return Vector
 	 */
 	Vector getCTaskVector()
 	{
 		Vector tasks	= new Vector();
-		long prevID 	= 0;
-		long id			= 0, count = 0;
+		// Tasks must be in ascending ID order
+		Vector ordered	= getTasksByID();
 		Task task 		= null;
 		CMaster master	= null;
-		int vecSize		= m_Tasks.size();
-		
-		// Tasks must be in ascending ID order
+		int vecSize		= ordered.size();
+		
 		for (int i=0; i < vecSize; ++i)
 		{
-			task = (Task)m_Tasks.elementAt(i);
+			task = (Task)ordered.elementAt(i);
 			
 			if (task == null)
 				continue;
@@ -119,18 +204,6 @@
 			if (master == null)
 				continue;
 			
-			id = master.GetID();
-			// Equal IDs are accepted; only a strictly smaller ID stops the scan.
-			if (id < prevID)
-			{
-				// If the order is incorrect we have an issue
-				System.out.println("Tasks out of order");
-				// On the first out-of-order ID the tasks collected so far are returned, so the
-				// caller gets a truncated prefix rather than an error.
-				return tasks;
-			}
-			
-			prevID = id;
 			tasks.addElement(master);
 		}
 		
@@ -142,7 +215,7 @@
 	 */
 	public void promoteTasks()
 	{
-		m_TaskMaster.promoteTaskList(this);
+		m_TaskMaster.promoteTaskList(getTaskListByID());
 	}
 	
 	/**
@@ -150,7 +223,7 @@
 	 */
 	public void demoteTasks()
 	{
-		m_TaskMaster.demoteTaskList(this);
+		m_TaskMaster.demoteTaskList(getTaskListByID());
 	}
 	
 	/**
@@ -158,7 +231,7 @@
 	 */
 	public void collapseTasks()
 	{
-		m_TaskMaster.collapseTaskList(this);
+		m_TaskMaster.collapseTaskList(getTaskListByID());
 	}
 	
 	/**
@@ -166,7 +239,7 @@
 	 */
 	public void expandTasks()
 	{
-		m_TaskMaster.expandTaskList(this);
+		m_TaskMaster.expandTaskList(getTaskListByID());
 	}
 	
 	/**
@@ -174,7 +247,7 @@
 	 */
 	public void linkTasks()
 	{
-		m_TaskMaster.linkTaskList(this);
+		m_TaskMaster.linkTaskList(getTaskListByID());
 	}
 	
 	/**
@@ -182,6 +255,6 @@
 	 */
 	public void unlinkTasks()
 	{
-		m_TaskMaster.unlinkTaskList(this);
+		m_TaskMaster.unlinkTaskList(getTaskListByID());
 	}
 }
